When a staff token refresh overlaps a token fetch that is still running, the fetch can finish last and put the older token back in the cache, so later calls get a token that has already been replaced. Token requests should take effect in the order they are asked for: a refresh waits for token requests already running, returns the answer to its own request, and its token stays cached. Fetches of the current user should follow the same one-at-a-time rule. A caller that gives up waiting must not stop a request already sent.

The tracking of running requests rests on two nullable jobs, staffTokenJob and userJob. A getter joins whatever job it finds there, looks at the cached value, and if there is none it launches a request, stores the new job, joins it and sets the field back to null. That is sound as long as at most one request per value is ever running. Nothing in the class guarantees that, and refreshStaffToken breaks it on purpose: its own comment says it does not wait for a running fetch.

Take a cold cache and a getStaffToken call whose request will answer "T1" slowly. While it runs, refreshStaffToken is called and its request answers "T2" quickly. Under the present lines the refresh replaces staffTokenJob with its own job, stores "T2", returns "T2" and sets staffTokenJob to null. Then the fetch ends and stores "T1". From then on getStaffToken finds no job to join, finds "T1" in staffToken and returns it, although the refresh came later and succeeded.

The opposite order goes wrong more quietly. If the fetch ends first, its caller sets staffTokenJob to null even though the field now belongs to the refresh. A getStaffToken call in that moment has nothing to join and returns "T1" while "T2" is still on its way. The refresh also returns whatever staffToken holds after its join, and that need not be what its own request answered if the fetch stores its token in between.

Both faults share one cause: a single field cannot describe two running requests, and each finisher clears it without checking whose job it is. So I want a real queue per value instead of a remembered job. A Mutex from the coroutines library already in use does this. It suspends instead of blocking a thread, and it lets waiters in first come, first served, which is the ordering I need. I give the token and the user one each, staffTokenTurn and userTurn, so a slow token request does not hold up a user lookup.

I considered smaller repairs. Clearing the job only when it is still one's own would fix the premature null, but the late fetch would still store "T1" over "T2". Numbering the requests and ignoring answers from older ones would fix the storing, but then the getter that ran the older fetch has to decide what to return, and the jobs would still be needed for waiting. Making the refresh wait its turn settles storing, waiting and returning with one rule.

The lock has to be taken in the calling coroutine and not inside the launched one. If two launched coroutines raced for it on the IO dispatcher, a getter called just after a refresh could get in first and return the old cached token. Today the refresh records its job right after launching, so such a getter waits. Calling lock() before anything is launched keeps the order of the calls. It also means a cached value is returned without a trip through the scope: the getter takes the turn, sees the value, unlocks and returns.

Release is the delicate part. Today the request runs on the class's own scope, so a caller cancelled during join leaves the request running, and I want to keep that. If I simply wrapped the getter in a lock that is released when the caller leaves, a cancelled caller would free the turn while its request was still running, and the overlap would be back. So the launched coroutine does the unlocking, in a finally block around the request. The Mutex is taken without an owner, so unlocking it from another coroutine is allowed.

That logic belongs in one private helper, requestInTurn, which expects the turn to be held already. It launches on scope, keeps the answer in a local variable, joins and returns that variable. There is no suspension point between taking the lock and launching, so cancellation cannot slip in there and leave the turn locked. The scope uses a SupervisorJob, so one failed request does not cancel it for the next. I keep launch and join instead of async and await, because await would start handing an unexpected exception to the caller, which join does not do.

With the new lines the first example runs in order. The fetch holds staffTokenTurn, the refresh suspends in lock(), the fetch stores and returns "T1", and then the refresh sends its request, stores "T2" and returns "T2". The next getStaffToken returns "T2". Each block reads the field before its turn passes on, so neither caller can pick up the token of the request behind it. If the refresh fails, it still clears the stored token and returns null, as its comment promises.

The user lookup has a milder form of the same weakness. Two calls that arrive together with an empty cache can both find userJob null and both send AUTH_GET_USER. With userTurn the second one waits and then finds the cached user. If the first request fails, the second caller still asks the bus itself, as a waiting caller does now. The difference is that several such callers now ask one after another, where today they can all launch at once after the shared join. When the bus keeps failing, the last of them waits longer, and I accept that in return for a predictable order.

The main cost a caller can notice is that refreshStaffToken may now take as long as the running fetch plus its own request. A refresh cancelled while still queued also never sends anything, which seems right for a call nobody is waiting on. One thing has to be checked: a bus handler that calls refreshStaffToken on this same object while serving GET_ACCESS_TOKEN would now wait for itself. Probably none does, since a getter called from inside a token request already joins that very request today.

PaymentGatewayUtils builds the delegate as TerraBusAuthDelegate(terraApp.terraBus), and that keeps working because the constructor and the three public functions keep their signatures. The queue belongs to one instance, just like the cache, so two delegates on the same bus stay independent of each other. The comments need care too: the file header and the refresh comment both describe the old waiting rule and have to state the new one. The Job import goes and the Mutex import comes in.

A test should use a bus whose answers it can hold back. It should start a fetch, start a refresh, and check that the refresh request goes out only once "T1" is released, that the two calls return "T1" and "T2", and that a following getStaffToken gives "T2" without another request. A second case should cancel the fetching caller midway and check that a refresh still waits for the fetch and then completes. A third should let the first user request fail with a second caller waiting, and expect exactly two requests and a user id for the second caller.

@@ -1,17 +1,18 @@
 /*
  * Supplies the current user id and the staff access token by asking a TerraBus, and caches the
- * answers in memory. Each getter waits for any fetch already in flight and returns the cached
- * value if there is one. Otherwise it launches a request on an IO scope and suspends until that
- * request ends. A "logged_out" broadcast on the auth state channel clears both caches, so the next
- * call fetches again. refreshStaffToken always requests a new token and replaces the cache.
+ * answers in memory. Requests for the same value run one at a time, in the order the calls arrive.
+ * Each getter waits for its turn and returns the cached value if there is one. Otherwise it
+ * launches a request on an IO scope and suspends until that request ends. A "logged_out" broadcast
+ * on the auth state channel clears both caches, so the next call fetches again. refreshStaffToken
+ * waits for its turn too, then always requests a new token and replaces the cache.
  */
 package vn.synoren.android.payment.manager
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import vn.synoren.android.core.util.Result
 import vn.synoren.android.payment.manager.model.auth.IamToken
 import vn.synoren.android.payment.manager.model.auth.IamUser
@@ -23,11 +24,11 @@
 class TerraBusAuthDelegate(private val terraBus: TerraBus) : PaymentAuthDelegate {
 
     /**
-     * Set only while a token fetch or refresh runs. Other callers join it, so they read its result
-     * instead of starting another request.
+     * Held while a caller checks the cached value and until the request it starts has ended.
+     * Waiting callers are let in first come, first served.
      */
-    private var staffTokenJob: Job? = null
-    private var userJob: Job? = null
+    private val staffTokenTurn = Mutex()
+    private val userTurn = Mutex()
     private var staffToken: String? = null
     private var currentUser: IamUser? = null
     /**
@@ -50,15 +51,16 @@
     }
 
     override suspend fun getCurrentUserId(): String? {
-        // Wait for a fetch already in flight before checking the cached user
-        userJob?.join()
+        // Wait for earlier fetches to end before checking the cached user
+        userTurn.lock()
 
         currentUser?.let {
+            userTurn.unlock()
             return it.sub
         }
 
         // A failed request leaves the cache null, so the next call asks the bus again.
-        scope.launch {
+        return requestInTurn(userTurn) {
             terraBus.request(
                 "AUTH_GET_USER",
                 Unit,
@@ -68,24 +70,21 @@
                     result.get()
                 } else null
             }
-        }.also {
-            userJob = it
-            it.join()
-            userJob = null
-        }
 
-        return currentUser?.sub
+            currentUser
+        }?.sub
     }
 
     override suspend fun getStaffToken(): String? {
-        // Wait for a fetch or refresh already in flight before checking the cached token
-        staffTokenJob?.join()
+        // Wait for earlier fetches and refreshes to end before checking the cached token
+        staffTokenTurn.lock()
 
         staffToken?.let {
+            staffTokenTurn.unlock()
             return it
         }
 
-        scope.launch {
+        return requestInTurn(staffTokenTurn) {
             terraBus.request(
                 "GET_ACCESS_TOKEN",
                 Unit,
@@ -95,21 +94,19 @@
                     result.get().accessToken
                 } else null
             }
-        }.also {
-            staffTokenJob = it
-            it.join()
-            staffTokenJob = null
+
+            staffToken
         }
-
-        return staffToken
     }
 
     /**
-     * Skips the cache and does not wait for a running fetch. A failed refresh clears the stored
-     * token instead of keeping the old one.
+     * Skips the cache, but waits for token requests already running, so that its answer is stored
+     * after theirs. A failed refresh clears the stored token instead of keeping the old one.
      */
     override suspend fun refreshStaffToken(): String? {
-        scope.launch {
+        staffTokenTurn.lock()
+
+        return requestInTurn(staffTokenTurn) {
             terraBus.request(
                 "REFRESH_ACCESS_TOKEN",
                 Unit,
@@ -119,12 +116,26 @@
                     it.get().accessToken
                 } else null
             }
-        }.also {
-            staffTokenJob = it
-            it.join()
-            staffTokenJob = null
+
+            staffToken
         }
+    }
 
-        return staffToken
+    /**
+     * Runs the request on the scope and returns its answer. The caller must already hold the turn.
+     * The launched coroutine gives it back, so the turn passes on only when the request has ended,
+     * even if the caller is cancelled while waiting.
+     */
+    private suspend fun <T> requestInTurn(turn: Mutex, request: suspend () -> T?): T? {
+        var answer: T? = null
+        scope.launch {
+            try {
+                answer = request()
+            } finally {
+                turn.unlock()
+            }
+        }.join()
+
+        return answer
     }
 }
